The star row can only be used as an input. Every star takes all touches, a callback is mandatory, and the row keeps its own copy of the starting rating, so a later value from the caller is never drawn. Screens that only need to show an existing rating therefore get stars that users can alter by accident and that go stale.

We want a display-only way to show a rating with the same stars. It should follow the caller's current value, leave touches alone, and let screen readers announce the rating as a whole. The interactive bar must keep working exactly as it does.

RatingBar is built for input only. It takes initialRating, copies it into a remembered rating, and wraps every star in a pointerInteropFilter whose last expression is true. That is right for asking a user for a rating, but it fits badly when a screen wants to show a rating that already exists. Such a screen has to pass an onStarPressed it has no use for, and a stray touch still changes the stars on screen.

The remembered copy is the second half of the problem. The remember call has no key, so the value is taken once and kept for as long as the composable stays in the composition. Suppose a screen first passes initialRating = 3 and then recomposes with 4 after fresh data arrives. Under the present lines rating is still 3, so stars 1 to 3 are filled and star 4 stays empty. For an input this is defensible, because the user's own choice should not be overwritten. For a display it is simply wrong.

The touch handling hurts a display in another way. Because the filter returns true for every event, a star inside a clickable card or list row keeps the whole gesture, and the surrounding click handler does not get it. An empty onStarPressed does not help, since the local rating has already been replaced by the time the callback runs. The display therefore has to be built without the filter, not with a filter that ignores what it receives.

The obvious option is a read-only Boolean on RatingBar. I decide against it for two reasons. The first is the signature: a new parameter after onStarPressed breaks callers that use a trailing lambda, while one before it breaks callers that pass all arguments by position. The second is meaning: with the flag set, initialRating would no longer be initial and onStarPressed would never fire, so two of the parameters would be misleading. Keying the remember on initialRating is no answer either, because it changes when the interactive bar drops the user's choice, and it leaves the touches consumed.

So I add a separate composable, RatingIndicator, which takes a rating and an optional modifier. It holds no state and compares each star index directly with the parameter. With the same sequence as before, rating = 3 fills stars 1 to 3, and the recomposition with 4 fills stars 1 to 4. It attaches no pointer handling, so a tap on a star is free to reach a clickable parent. RatingBar keeps its signature and its remembered state, and the comment on that state now points to the alternative.

The two composables must not drift apart in icons or colours, so the Icon call moves into a private RatingStar that takes filled, size and touchModifier. The order of modifiers matters here. Today the filter follows width, height and the horizontal padding of 8.dp, which means a touch on that padding does not count as a touch on the star. RatingStar therefore applies size and padding first and touchModifier last, using then. If it put the passed modifier first, as composables usually do, the touch area of each star in RatingBar would grow by 8.dp on both sides. The parameter is called touchModifier rather than modifier so that nobody expects the usual order.

Screen readers need separate care. Each icon has the contentDescription "star" whether it is filled or empty, so a row read icon by icon says nothing about the value. In a display the value is all there is to say, so RatingIndicator uses clearAndSetSemantics on the row and offers one text such as "3 of 5 stars". The wording is a literal in English, in line with the existing "star". I leave the descriptions in RatingBar as they are, because the interactive bar is meant to behave as before.

Values outside the range need a decision only for that text. The comparison i <= rating already copes with them: a rating of 7 fills all five stars and a rating of -1 fills none. A description built from the raw number would say "7 of 5 stars", though, so I clamp it with coerceIn and it reads "5 of 5 stars", which matches what is drawn. The count now occurs in two loops and in the text, so it becomes the private constant STAR_COUNT, still 5.

RatingIndicator draws its stars at a fixed 42.dp. That is probably the size at which the interactive row rests, which is worth confirming next to the animation of animatedSize. I offer no size parameter for now. The horizontal padding is a fixed 8.dp inside the width, so a star of 20.dp would leave only 4.dp for the icon, and a useful size option would have to scale the padding as well.

A Compose UI test should pin down three things. RatingIndicator, driven by a state that goes from 3 to 4, should change its description from "3 of 5 stars" to "4 of 5 stars". Placed in a clickable parent, it should let a click on a star trigger that parent. For RatingBar, a touch on the fourth star should still call onStarPressed with 4, which guards the move of the icon into RatingStar.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of five star icons whose fill follows a locally held rating, and reports taps to the
- * caller. The rating starts at initialRating and is replaced when a star gets a touch-down, which
- * recomposes the icons and tints. A pressed flag, set on down and cleared on up, feeds the
- * animated icon size.
+ * RatingBar shows a row of five star icons whose fill follows a locally held rating, and reports
+ * taps to the caller. The rating starts at initialRating and is replaced when a star gets a
+ * touch-down, which recomposes the icons and tints. A pressed flag, set on down and cleared on up,
+ * feeds the animated icon size.
+ *
+ * RatingIndicator shows the same stars for display only: it draws the rating it is given and takes
+ * no touches.
  */
 package com.quarevio.app.ui.compose
 
@@ -27,8 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarevio.app.R
+
+private const val STAR_COUNT = 5
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -38,7 +46,7 @@
     onStarPressed: (rating: Int) -> Unit
 ) {
     // remember has no key, so a later initialRating from the caller does not reset this value
-    // while the composable stays in the composition.
+    // while the composable stays in the composition. RatingIndicator follows its caller instead.
     var rating by remember { mutableStateOf(initialRating) }
     var isPressed by remember { mutableStateOf(false) }
 
@@ -56,17 +64,11 @@
     ) {
         // Star i is filled when i <= rating: with rating 3, stars 1 to 3 use the filled orange
         // icon and stars 4 and 5 the empty grey one, and a rating of 0 leaves all five empty.
-        for(i in 1..5) {
-            Icon(
-                painter = painterResource(
-                    id = if(i <= rating) R.drawable.ic_star else R.drawable.ic_star_empty
-                ),
-                contentDescription = "star",
-                tint = if(i <= rating) Color(0xFFFF9100) else Color(0xFFA2ADB1),
-                modifier = Modifier
-                    .width(animatedSize)
-                    .height(animatedSize)
-                    .padding(horizontal = 8.dp)
+        for(i in 1..STAR_COUNT) {
+            RatingStar(
+                filled = i <= rating,
+                size = animatedSize,
+                touchModifier = Modifier
                     .pointerInteropFilter {
                         when (it.action) {
                             // The rating and callback change on touch-down, not on release, and
@@ -88,3 +90,45 @@
         }
     }
 }
+
+// Holds no copy of the rating and handles no touches, so a new value from the caller is drawn on
+// recomposition and a tap can reach a clickable parent.
+@Composable
+fun RatingIndicator(
+    rating: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Filled and empty stars have the same description, so one text replaces all of them.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "${rating.coerceIn(0, STAR_COUNT)} of $STAR_COUNT stars"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        for(i in 1..STAR_COUNT) {
+            RatingStar(filled = i <= rating, size = 42.dp)
+        }
+    }
+}
+
+// touchModifier is applied after the padding, so the padding is not part of the touch area.
+@Composable
+private fun RatingStar(
+    filled: Boolean,
+    size: Dp,
+    touchModifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(
+            id = if(filled) R.drawable.ic_star else R.drawable.ic_star_empty
+        ),
+        contentDescription = "star",
+        tint = if(filled) Color(0xFFFF9100) else Color(0xFFA2ADB1),
+        modifier = Modifier
+            .width(size)
+            .height(size)
+            .padding(horizontal = 8.dp)
+            .then(touchModifier)
+    )
+}
